A loading dialog raised by a fragment can outlive that fragment. Nothing takes it down when the fragment is destroyed, and asking to close it is silently ignored once the fragment has no activity, so the spinner can stay over a screen that is still in use. The dialog should go away with its fragment, and a close request should work as long as the window's activity is alive.

The loading dialog has its own window, so it does not disappear just because the fragment that raised it does. Today `onDestroy` only calls through to super, and `closeLoadingDialog` relies on `getActivity()` for both of its decisions. If that returns null, the first condition is false and so is the second, and the method ends with the dialog still showing and `mLoadingDialog` still set. If it returns a destroyed activity, the method returns early and the dialog is again left alone.

Two cases show the effect. Suppose a dialog is up and the system recreates the activity. By the time the fragment reaches `onDestroy`, the activity already answers true to `isDestroyed()`, so `closeLoadingDialog` returns at once and the window leaks. With the new lines, `onDestroy` dismisses it directly and `mLoadingDialog` becomes null. Now suppose the fragment has been removed while its activity lives on, and a late callback raises a dialog and then closes it. At present `getActivity()` is null and the close does nothing, leaving a spinner over someone else's screen. With the new lines `mActivity` is non-null and not destroyed, so the dialog is dismissed and the field cleared.

Simply calling `closeLoadingDialog` from `onDestroy` is tempting but misses the first case, because its destroyed check would still turn it away. That check is too strict at that moment: the platform marks the activity destroyed before it runs the destroy callbacks, but only tears down leftover windows after them, so a dismissal inside `onDestroy` is still safe. I therefore put the plain dismissal in a small private method, call it from `onDestroy` without asking about the activity, and keep the guard for everybody else. I choose `onDestroy` over `onDestroyView` because the fragment may get its view back after the latter, and a load in progress should probably keep its indicator until then.

In `closeLoadingDialog` I check `mActivity` in place of `getActivity()`, since the dialog's window hangs on the activity it was created with and that reference survives detachment. The null check stays, because a close request can arrive before that field is filled. When the activity is destroyed the method still does nothing, which matters if a subclass calls it in its own `onDestroy` before super: the reference is kept, and the base class then dismisses the dialog. `SimuStageFragment` and `SimuUnitFragment` both call `closeLoadingDialog`, and its name and signature stay as they are. A second call after a successful close finds a null field and has no effect.

A test should pin down three things: destroying the fragment with a dialog showing leaves it dismissed and `mLoadingDialog` null, including when the activity itself is being destroyed; closing from a detached fragment with a live activity dismisses the dialog; and closing with no dialog, or before `mActivity` is set, passes quietly.

@@ -121,17 +121,30 @@
 
     @Override
     public void onDestroy() {
+        // The dialog has its own window and must not outlive the fragment. closeLoadingDialog would
+        // not do here: when the activity is going away too, it already reports itself destroyed,
+        // although its windows are still attached and can be dismissed.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
 
     public void closeLoadingDialog() {
-        // This returns early only when an activity exists and is already destroyed. With a null activity
-        // the next check skips the dismissal, and mLoadingDialog stays set.
-        if(getActivity()!=null&&getActivity().isDestroyed()){//有的时候getActivity已经为空了
+        // The dialog is built on mActivity, so that activity decides whether it can be dismissed.
+        // getActivity() is already null once the fragment is detached, even if the dialog still shows.
+        // With a destroyed activity the dialog is left to onDestroy.
+        if (mActivity == null || mActivity.isDestroyed()) {
             return;
         }
-        if (mLoadingDialog != null  &&getActivity()!=null&&!getActivity().isDestroyed()) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and forgets it. The state of the activity is not checked,
+     * so the caller must know that the dialog's window is still attached.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
